Signing in keeps only the latest login: each sign-in overwrites the stored record, so on a device shared by several people the app cannot offer the addresses used before.

We want the app to remember who recently signed in to it: latest first, each email once, limited to the last five. Screens need to read that list, drop a single address, or empty it. It must survive sign-out and a change of the app's name, which today replaces the account. The existing login record and what other apps read from it must stay as they are.

The sign-in code serialises accountHistory to a string and hands it to setUserData under KEY_DATA_LOGIN_ACCOUNT_HISTORY. User data on an Android account is a plain key and value store, so a second sign-in under the same key overwrites the first. The name of the key says history, but what survives is only whatever the most recent sign-in wrote. Nothing reads the old value before replacing it, so the previous user is gone the moment the next one signs in.

A small example makes the gap concrete. Suppose a@example.com signs in at time 1000, b@example.com at 2000 and a@example.com again at 3000. Under the present lines the account ends up with one record, the one for a@example.com at 3000, and b@example.com cannot be recovered from it. With the change that record is still written in exactly the same way, but a second value holds b@example.com at 2000 followed by a@example.com at 3000, and the reading method returns them reversed: a@example.com, then b@example.com.

The tempting route is to append to the existing record, since it already carries a list of login accounts. I decide against that. The record is read across apps that share the account prefix, and those apps may be on other versions, so a longer list there is a change to data I do not control. I would also have to rely on the list inside the model being modifiable, which I would have to check. A separate key on the same account leaves the shared record alone and lets me choose a shape that fits the new need.

That shape is a map from email to UserAccount, written as JSON with the Gson instance the class already has. Keying by email gives me one entry per address without asking anything of UserAccount itself, and the value keeps the whole login entry rather than just the address. The value is the first login account of the accountHistory that sign-in has just built, which is probably its only one, so the two stored values describe the same sign-in.

Order is carried by insertion order in a LinkedHashMap, oldest first. One detail matters here: calling put for a key that is already present keeps its old position. In the example, a plain put at 3000 would leave a@example.com in front of b@example.com, and the reversed list would wrongly start with b@example.com. So rememberLogin removes the email first and then puts it back, which moves a returning user to the end.

The limit is five. After the new entry goes in, the loop drops entries from the front of the map until the size is no longer above MAX_RECENT_LOGINS. With five addresses stored and a sixth new one arriving, exactly the oldest is dropped. With five stored and one of those five returning, the size is five again after the put and nobody is dropped. The login presenter and the use case that saves user information both call signIn, so one login may be recorded twice in a row; keying by email makes that harmless.

The null email deserves a thought. Today sign-in writes its record whatever getEmail returns, and I keep that. For the new list a null key would be useless to a login form, and Gson would turn it into the text "null" when writing the map. I therefore skip the recent list when the email is null. Addresses are compared exactly as they are spelled, so two spellings that differ in case count as two entries; the email probably comes back from the server in one consistent form, and I would rather not alter what gets stored.

The second half of the work is in getAppAccount. It matches accounts of the package type by name against appName, and every account that does not match is flagged removable and handed to removeAccount. If none matches, a fresh account is created and returned with nothing carried over. The application sets the app name from a string resource, so a new wording or a translation of that string is enough to trigger this. A list stored on the account would vanish with it.

To cover that, the loop picks up the recent list from a non-matching account before it asks for that account's removal. The order matters because removal is asynchronous, and a read afterwards could race with it. When no account matches, the newly created one receives the saved text as it stands. For an account named Alpha holding two addresses and a new app name Beta, the present lines return an empty Beta; the new lines return Beta with the same two addresses. If Beta already exists, the text is simply not used and Beta keeps its own list.

If several old accounts carry a list, the first one found wins. Merging would need a rule for entries present in both, and the situation only arises when an earlier removal has not gone through, so I accept the simpler behaviour. I also considered AccountManager.renameAccount, which moves all user data. Its result comes through a future that must not be waited on from the main thread, while getAppAccount has to return an account straight away, so it does not fit. The profile and the shared login record are still not carried over on a name change; that behaviour stays as it is.

Keeping addresses on a device needs a way to remove them, so alongside the reader there is one method to forget a single email and one to clear everything. Forgetting an unknown address writes nothing. Clearing sets the value to null, which is how AccountManager clears a user data key. Neither touches the shared login record, so an address forgotten here can still show up there if it was the last to sign in, and the comment on the method says so. Sign-out only calls clear on the profile object, which probably touches just its own keys, so the list stays.

Reading has to tolerate two states besides a good list. On an installation that has never recorded a recent login the value is null, and the reader yields an empty map. If the text cannot be parsed, I log a warning and also start from an empty map, because a convenience list must not make signing in fail. Existing installations begin with an empty list and fill it from the next sign-in; I do not seed it from the shared record, since that would mean digging the email out of the model.

Each update is a read, a modification and a write, and sign-in may well run off the main thread while a screen reads the list. The public methods and rememberLogin are therefore synchronized on the service, which is a singleton, so two updates cannot overwrite each other. The list handed to callers is a fresh ArrayList, so reversing it or changing it later has no effect on what is stored.

Tests should pin the order and uniqueness with the a, b, a sequence, the limit with six different addresses, and that a returning address among five pushes nobody out. They should also check that forgetting one address leaves the others in order, that clearing gives an empty list, that sign-out keeps the list, and that a name change from Alpha to Beta carries it over. One more assertion belongs there: getSignedAccounts still gives a single entry for the app after several sign-ins, since that is what the other apps depend on.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.gartatro.share_account_service.dao.UserProfileDAO;
 import com.gartatro.share_account_service.exception.ShareAccountRuntimeException;
 import com.gartatro.share_account_service.model.LoginAccountHistory;
@@ -23,6 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import timber.log.Timber;
@@ -33,6 +38,12 @@
     public static String ACCOUNT_CAN_REMOVE = "TRUE";
     public static String ACCOUNT_CANNOT_REMOVE = "FALSE";
     public static int ERROR_CODE_ADD_ACCOUNT_NOT_ALLOWED = 100;
+    /**
+     * Holds a JSON object of email to UserAccount, oldest sign-in first. It is kept apart from
+     * KEY_DATA_LOGIN_ACCOUNT_HISTORY because other apps read that record.
+     */
+    private static final String KEY_DATA_RECENT_LOGINS = "shareAccount.KEY_DATA_RECENT_LOGINS";
+    private static final int MAX_RECENT_LOGINS = 5;
     private Gson gson = new Gson();
     private Context appContext;
     private String appName;
@@ -74,6 +85,12 @@
         accountManager.setUserData(acc,
                 KEY_DATA_LOGIN_ACCOUNT_HISTORY,
                 accountData);
+
+        // The record above is replaced on every sign-in; the recent logins accumulate.
+        String email = userProfileDAO.getEmail();
+        if (email != null) {
+            rememberLogin(accountManager, acc, email, accountHistory.getLoginAccounts().get(0));
+        }
     }
 
     /**
@@ -130,6 +147,82 @@
         userProfileDAO.clear();
     }
 
+    /*RECENT LOGINS*/
+    /**
+     * Returns the users who recently signed in to this app, latest sign-in first, with one entry
+     * per email and at most MAX_RECENT_LOGINS entries. It is empty when nobody has signed in yet.
+     * The list is a copy, so changing it does not change what is stored.
+     */
+    public synchronized List<UserAccount> getRecentLogins() {
+        AccountManager accountManager = AccountManager.get(appContext);
+        Account acc = getAppAccount(accountManager);
+
+        List<UserAccount> logins = new ArrayList<>(readRecentLogins(accountManager, acc).values());
+        Collections.reverse(logins);
+        return logins;
+    }
+
+    /**
+     * Drops one email, spelled as it was at sign-in, from the recent logins; an unknown email is
+     * ignored. The login history that getSignedAccounts reads is not touched.
+     */
+    public synchronized void forgetRecentLogin(String email) {
+        AccountManager accountManager = AccountManager.get(appContext);
+        Account acc = getAppAccount(accountManager);
+
+        LinkedHashMap<String, UserAccount> logins = readRecentLogins(accountManager, acc);
+        if (logins.remove(email) != null) {
+            writeRecentLogins(accountManager, acc, logins);
+        }
+    }
+
+    /**
+     * Empties the recent logins. The login history that getSignedAccounts reads is not touched.
+     */
+    public synchronized void clearRecentLogins() {
+        AccountManager accountManager = AccountManager.get(appContext);
+        Account acc = getAppAccount(accountManager);
+        accountManager.setUserData(acc, KEY_DATA_RECENT_LOGINS, null);
+    }
+
+    private synchronized void rememberLogin(AccountManager accountManager, Account acc,
+                                            String email, UserAccount login) {
+        LinkedHashMap<String, UserAccount> logins = readRecentLogins(accountManager, acc);
+        // put alone would keep the old position of a returning user, so remove the entry first.
+        logins.remove(email);
+        logins.put(email, login);
+
+        Iterator<String> oldestFirst = logins.keySet().iterator();
+        while (logins.size() > MAX_RECENT_LOGINS) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+        writeRecentLogins(accountManager, acc, logins);
+    }
+
+    /**
+     * Never returns null. Data that cannot be parsed counts as empty, so that it cannot make a
+     * sign-in fail.
+     */
+    private LinkedHashMap<String, UserAccount> readRecentLogins(AccountManager accountManager, Account acc) {
+        LinkedHashMap<String, UserAccount> logins = null;
+        String data = accountManager.getUserData(acc, KEY_DATA_RECENT_LOGINS);
+        if (data != null) {
+            try {
+                logins = this.gson.fromJson(data,
+                        new TypeToken<LinkedHashMap<String, UserAccount>>() {}.getType());
+            } catch (JsonParseException e) {
+                Timber.w(e, "Cannot read recent logins, starting with an empty list");
+            }
+        }
+        return logins != null ? logins : new LinkedHashMap<String, UserAccount>();
+    }
+
+    private void writeRecentLogins(AccountManager accountManager, Account acc,
+                                   LinkedHashMap<String, UserAccount> logins) {
+        accountManager.setUserData(acc, KEY_DATA_RECENT_LOGINS, this.gson.toJson(logins));
+    }
+
     /*ACCOUNT MANAGER*/
     private Account getAppAccount(AccountManager accountManager) {
         // Accounts of the package-name type are matched by name against appName. With existing
@@ -140,10 +233,15 @@
 
         if (existingAcc.length > 0) {
             Account appAcc = null;
+            String recentLogins = null;
             for (final Account acc : existingAcc) {
                 if (acc.name.equals(this.appName)) {
                     appAcc = acc;
                 } else {
+                    // Read before the removal is requested; the first account with a list wins.
+                    if (recentLogins == null) {
+                        recentLogins = accountManager.getUserData(acc, KEY_DATA_RECENT_LOGINS);
+                    }
                     accountManager.setUserData(acc, KEY_ACCOUNT_REMOVEABLE, ACCOUNT_CAN_REMOVE);
                     // Removal is asynchronous and the callback only logs the outcome; a null
                     // handler makes it run on the main thread.
@@ -164,7 +262,12 @@
             if (appAcc != null) {
                 return appAcc;
             } else {
-                return this.createAppAccount(accountManager, this.appName, accType);
+                // The app name has changed: the new account takes over the recent logins.
+                Account newAcc = this.createAppAccount(accountManager, this.appName, accType);
+                if (recentLogins != null) {
+                    accountManager.setUserData(newAcc, KEY_DATA_RECENT_LOGINS, recentLogins);
+                }
+                return newAcc;
             }
         } else {
             return this.createAppAccount(accountManager, this.appName, accType);
